A coloured cell holder can be built around a layout that has no matching text view. The constructor accepts this silently, and the mistake only surfaces later as a bare NullPointerException while a row is being bound or coloured. That exception does not say which holder, view id or layout is wrong, so with many column types it is slow to trace. Binding or colouring such a holder should fail with an IllegalStateException naming all three, with the id readable where possible. Construction must stay as tolerant as today, and holders with a text view must behave the same.

The constructor already treats a missing text view as possible: it tests textView != null before it installs the click listener. Nothing is reported at that point, so a holder created with the wrong id for its layout looks healthy. The binding code makes the opposite assumption. bind opens by calling getText() on whatever getTextView() returns, bindValue calls getContext(), setText and setTextColor on it, computeColor asks it for a context, and applyColor sets its background when there is no backgroundDrawable. Each of those is a plain dereference, so the first one reached throws.

The cost is in diagnosis. A NullPointerException can at best say which call hit a null. The facts that explain the mistake are the concrete holder class, the id it was given and the kind of layout it was given, and all of them are known in the constructor and then dropped. PortfolioCellHolder, IndicatorHolder and RecordCellHolder all extend this class, so a stack trace that ends in the shared bind method says little about which column was wired up wrongly.

The obvious alternative is to throw in the constructor, closer to the mistake. I am not doing that, because the existing null test shows that construction without a text view is tolerated on purpose. A subclass that overrides the binding methods and never touches the text view probably works today, and an early throw would break it. Skipping the work quietly when the view is missing is worse still: the cell would simply stay blank or uncoloured, and the wiring error would be hidden. So the check belongs at the point where the view is really needed.

I keep the layout and id in two private fields and route the dereferences through one private accessor, requireTextView. It returns what getTextView() returns, or throws an IllegalStateException. The exception type changes from NullPointerException, which is the one thing a caller could notice. It describes the situation better, since the holder is in a state that cannot be bound. Code that catches the old type around binding is unlikely, but that still has to be checked.

A raw integer id is hard to match to a layout file, so the message uses the resource entry name followed by the hex value. The lookup can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, and letting that escape would replace the useful error with a misleading one. I catch exactly that exception and fall back to the hex number. All of this runs only on the failing path, so a normal bind gains just a null comparison per accessor call.

Take a holder given a LinearLayout and the id 0x7f0a0123, whose entry name is price, where the layout has no such view. Today bind throws a NullPointerException at getText(). Afterwards the message is the holder's class name followed by " has no text view: id price (0x7f0a0123) in layout android.widget.LinearLayout". With id 0, which has no resource entry, today's result is the same bare exception, and the new message says "id 0x0" instead.

In applyColor I use the accessor only in the branch that dereferences the view. The other branch works on backgroundDrawable, and the later instanceof test accepts null, so neither needs the stricter call. In bindValue I fetch the view once at the top. The method always sets the text colour, so a missing view can never get through it today, and failing first avoids computing colours for nothing. In bind only the first read needs the check, because the second is reached after that one has passed.

A test should pin down that constructing a holder without a text view still succeeds, that bind, bindValue, computeColor and applyColor then each throw IllegalStateException with the holder class, id and layout class in the message, and that an unknown id yields the hex form instead of a NotFoundException. One more case should bind a holder that does have its view with state 2 and confirm that it still shows "???" when the text is not valid.

@@ -8,6 +8,7 @@
  */
 package atws.shared.ui.table;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,18 @@
      * cache must be dropped.
      */
     public int colorValue;
+    /**
+     * Layout and text view id this holder was built with. Kept only to describe the failure when
+     * the text view turns out to be missing.
+     */
+    private final View coloredTextLayout;
+    private final int coloredTextId;
 
     public ColoredTextViewHolder(View layout, int id, int wiPrc) {
         super(layout, id, wiPrc);
         final TextView textView = getTextView();
+        coloredTextLayout = layout;
+        coloredTextId = id;
         // isClickable is called from this constructor, before any subclass field initializers have
         // run, so an override must not depend on subclass fields.
         if (isClickable() && textView != null) {
@@ -95,9 +104,32 @@
         return null;
     }
 
+    /**
+     * Returns the text view for code that cannot work without it. The constructor accepts a layout
+     * that has none, so the mistake is reported here, when the view is first needed.
+     */
+    private TextView requireTextView() {
+        final TextView textView = getTextView();
+        if (textView == null) {
+            throw new IllegalStateException(getClass().getName() + " has no text view: id "
+                    + describeTextId() + " in layout " + coloredTextLayout.getClass().getName());
+        }
+        return textView;
+    }
+
+    private String describeTextId() {
+        final String hexId = "0x" + Integer.toHexString(coloredTextId);
+        try {
+            return coloredTextLayout.getResources().getResourceEntryName(coloredTextId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource entry, so the number is all there is to report.
+            return hexId;
+        }
+    }
+
     public void applyColor(int color) {
         if (backgroundDrawable == null) {
-            getTextView().setBackgroundColor(color);
+            requireTextView().setBackgroundColor(color);
         } else {
             backgroundDrawable.setBackgroundColor(color);
         }
@@ -121,24 +153,25 @@
     }
 
     public int computeColor(BaseRow row, int quoteFlagState) {
-        return BaseUIUtil.getPriceColor(quoteFlagState, getDefaultColor(row), isColorFromRow(), getTextView().getContext());
+        return BaseUIUtil.getPriceColor(quoteFlagState, getDefaultColor(row), isColorFromRow(), requireTextView().getContext());
     }
 
     public void bindValue(BaseRow row, int quoteFlagState) {
+        final TextView textView = requireTextView();
         // With background use on, the background color is derived from the quote state; otherwise
         // the plain background color is used unchanged.
         int backgroundColor = useBackgroundColor() ?
-                BaseUIUtil.getDebitColor(quoteFlagState, getBackgroundColor(), isColorFromRow(), getTextView().getContext()) :
+                BaseUIUtil.getDebitColor(quoteFlagState, getBackgroundColor(), isColorFromRow(), textView.getContext()) :
                 getBackgroundColor();
         int color = useDynamicColor() ? computeColor(row, quoteFlagState) : getDefaultColor(row);
 
         // State 2 replaces the text with "???" unless the subclass reports the text as valid; the
         // colors are applied in both cases.
         if (quoteFlagState == 2 && !isTextValid()) {
-            getTextView().setText("???");
+            textView.setText("???");
         }
 
-        getTextView().setTextColor(color);
+        textView.setTextColor(color);
 
         applyColor(backgroundColor);
     }
@@ -147,7 +180,7 @@
     public void bind(int position, BaseRow row) {
         // Compares the text before and after bindValue with bidi marks stripped. super.bindRow
         // runs only when the visible text did not change.
-        final String oldTextNoBidi = BaseUIUtil.stripBidiMarks(getTextView().getText().toString()); //text before binding, without bidi marks
+        final String oldTextNoBidi = BaseUIUtil.stripBidiMarks(requireTextView().getText().toString()); //text before binding, without bidi marks
         int quoteFlagState = getValueState(row);
         bindValue(row, quoteFlagState);
         String newTextNoBidi = BaseUIUtil.stripBidiMarks(getTextView().getText().toString()); //text after binding, without bidi marks
